Once the bulletin list reaches its end, every further scroll to the bottom requests the same empty page again and repeats the "已無資料" toast. Paging should stop after the server has successfully answered with no more bulletins, and resume only when the list is reloaded. Failed pages must stay retryable.

For this to work, `fetchLatestBulletin` must always load the first 20 rows. Today, after scrolling, it requests whichever window was reached last and replaces the whole list with it. A page still in flight when a reload replaces the list must not alter the new list.

The need starts in the empty branch of `loadMoreToUI`. When a page brings no bulletins, it subtracts 20 from `startRowIndex` and `endRowIndex`, shows the "已無資料" toast and then sets `isLoading` to false. Nothing records that the end was reached. `onScrolled` only looks at `isLoading`, so the next downward scroll to the last row asks for exactly the same window.

Suppose the window stands at 40..60 and there are no rows beyond it. A scroll to the bottom moves the window to 60..80, the server answers `[]`, the window returns to 40..60 and the toast appears. If the user scrolls up a little and down again, the present code repeats all of this: placeholder, request for 60..80, toast. With the new code the first round is the same, but it also sets `endReached` to true, and `onScrolled` then does nothing at the bottom.

A flag that stops paging needs a point where it is lifted, and the natural point is a reload. That exposes a second weakness. `fetchLatestBulletin` builds its URL from `startRowIndex` and `endRowIndex`, which are 0 and 20 only until the first `loadMore`. With the window at 40..60 it sends `StartRowIndex=40&EndRowIndex=60`, and `updateUI` then clears the adapter, so the list shrinks to that one later page. Clearing `endReached` at that point would resume paging from the middle of the data, with the earlier rows gone.

So the reload always asks for `StartRowIndex=0&EndRowIndex=20`. On a fresh fragment this is the same URL as today. The outside code I know of creates the fragment with its no-argument constructor and keeps it in a property, and neither is affected.

The question is when to reset the window. Doing it at the top of `fetchLatestBulletin` looks simple, but a failed reload leaves the old list in place. A list of 60 rows would then be paired with a window of 0..20, and the next scroll would append rows 20..40 a second time. I therefore reset the window inside `updateUI`, in the same UI-thread block that clears the adapter. The rows and the paging state change together, or neither changes.

The reset creates an overlap with a page that is still in flight. `groupAdapter.clear()` also removes the `NullItem` placeholder, yet the completion paths of `loadMore` remove whatever row is last. Even today, a page arriving after a reload removes a real bulletin. With the window reset, a late empty or failed page would also subtract 20 from 0 and leave the window at -20..0. This has to be closed as part of the same change.

I do that by remembering the current request in `moreCall` and comparing it by identity on the UI thread before a result touches anything. `updateUI` sets `moreCall` to null, so a late result no longer matches and is dropped. A boolean would not be enough, because a new `loadMore` may already have started after the reload, and the old result would pass as the new one. Cancelling the old call is another option, but a cancelled call still ends in `onFailure`, so the identity check would be needed anyway. Letting the call finish and ignoring it is simpler.

The identity check relies on there being only one page request at a time. `onScrolled` posts `loadMore` instead of calling it, and `isLoading` becomes true only when the posted block runs, so two scroll callbacks close together can each post one. With `moreCall`, the second request would overwrite the first, and the first result would be dropped with its placeholder still in the list. An early return in `loadMore` while `isLoading` is true prevents this, and it also stops such a pair from skipping ahead by two pages.

Not every empty result should end paging. The else branch in `onResponse` passes an empty list both for a body that is not a JSON array and for a null body, and an error response can take that route too. If a temporary server error set `endReached`, the user could not load more until a reload. So `onResponse` passes on whether the response was successful and had a body, and only then does an empty page end paging. An error response keeps today's behaviour, including the toast and the retry on the next scroll, and so does `onFailure`, which still rolls the window back.

A stricter rule would end paging only for a parsed `[]`. I decide against it because the file already treats a body that is not an array as holding no bulletins, and the server may well answer that way past the last row. The cost is that an unexpected body with a success status also stops paging, but a reload lifts that. I also do not treat a page shorter than 20 rows as the last one. Whether `EndRowIndex` is inclusive would have to be checked first, and one extra request is cheap.

All the new state is touched on the UI thread only: in the scroll callback, in the posted `loadMore` and inside the `runOnUiThread` blocks. It therefore needs no locking. Several comments describe the old rules, namely the file header, the notes on `isLoading` and the row window, and the one about requesting the same window after an empty page, so they change along with the code.

Tests should pin down four things. After a successful `[]` page, another scroll to the bottom sends no request and shows no second toast. After an error response or an `IOException`, the next scroll requests the same window again. A reload from 40..60 sends 0 and 20, and the following page is 20..40. Finally, a page that completes after a reload changes neither the rows nor the window, while a failed reload leaves both as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bulletins from the YAMANIAPI Bulletin endpoint in a RecyclerView backed by
- * a Groupie adapter. fetchLatestBulletin requests the current row window through _apiClass behind
- * a loading dialog and replaces the list contents. Scrolling down to the last fully visible row
- * calls loadMore, which moves the window forward by 20, appends a NullItem placeholder and
- * requests the next page through the shared OkHttp client. Only bodies starting with "[" are
+ * a Groupie adapter. fetchLatestBulletin requests rows 0..20 through _apiClass behind a loading
+ * dialog, replaces the list contents and restarts paging. Scrolling down to the last fully visible
+ * row calls loadMore, which moves the window forward by 20, appends a NullItem placeholder and
+ * requests the next page through the shared OkHttp client, until the server has answered with a
+ * page that holds no bulletins. Only bodies starting with "[" are
  * parsed with Gson, and results are applied on the UI thread. Tapping a BulletinItem opens
  * BulletinDetailActivity with its data.
  */
@@ -55,13 +56,24 @@
      */
     private lateinit var groupAdapter: GroupAdapter<ViewHolder>
     /**
-     * True from the start of loadMore until its result is applied on the UI thread; onScrolled
-     * checks it so no further page is requested meanwhile.
+     * True from the start of loadMore until its result is applied on the UI thread or a reload
+     * replaces the list; onScrolled checks it so no further page is requested meanwhile.
      */
     var isLoading = false
     /**
-     * Together with endRowIndex this forms the requested row window, 0..20 at first; each loadMore
-     * adds 20 to both (20..40, then 40..60), and a failed or empty page subtracts 20 again.
+     * True once the server has answered with a page that holds no bulletins; onScrolled then
+     * requests nothing more until updateUI replaces the list.
+     */
+    private var endReached = false
+    /**
+     * The page request whose result may still change the list, or null if there is none. A reload
+     * sets it to null, so a page that arrives later is recognised as outdated and dropped.
+     */
+    private var moreCall: Call? = null
+    /**
+     * Together with endRowIndex this forms the row window of the last page, 0..20 at first; each
+     * loadMore adds 20 to both (20..40, then 40..60), a failed or empty page subtracts 20 again,
+     * and a reload puts it back to 0..20.
      */
     private var startRowIndex = 0
 
@@ -120,10 +132,11 @@
     fun fetchLatestBulletin() {
 
         _getDataBool = true
-        // With the defaults this gives
+        // The answer replaces the whole list, so this asks for the first page however far the
+        // list was scrolled:
         // ".../api/Bulletin?Expire=1&StartRowIndex=0&EndRowIndex=20&returnJSON=true".
-        val url = "$YAMANIAPI/api/Bulletin?Expire=$expire&StartRowIndex=" +
-                "$startRowIndex" + "&EndRowIndex=" + "$endRowIndex&returnJSON=true"
+        val url = "$YAMANIAPI/api/Bulletin?Expire=$expire&StartRowIndex=0" +
+                "&EndRowIndex=20&returnJSON=true"
         val urlGetRequest = url.urlGetRequestBuilder()
 
         // The `as AppCompatActivity` cast throws if the host activity is of another type.
@@ -162,6 +175,13 @@
 
         activity?.runOnUiThread {
             groupAdapter.clear()
+            // The list starts over, so paging does too. The placeholder of a page still in flight
+            // is gone as well, and without moreCall its result is dropped.
+            startRowIndex = 0
+            endRowIndex = 20
+            endReached = false
+            moreCall = null
+            isLoading = false
             if (list.isNotEmpty()) {
                 for (item in list) {
                     groupAdapter.add(BulletinItem(item))
@@ -190,7 +210,7 @@
                         requireView().findViewById<RecyclerView>(com.evsavik.apple.R.id.previous_recyclreview)
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-                    if (!isLoading) {
+                    if (!isLoading && !endReached) {
                         // Reacts only to a downward scroll with no horizontal movement.
                         if (dx == 0 && dy > 0) {
                             // Example: with 20 rows, loading starts once row 19 is fully visible.
@@ -211,6 +231,8 @@
     }
 
     private fun loadMore() {
+        // Two scroll callbacks can both post this before the first run sets isLoading.
+        if (isLoading) return
         isLoading = true
         // The placeholder is the last row, and both completion paths remove it by index itemCount
         // - 1.
@@ -224,10 +246,15 @@
 
         // OkHttp runs these callbacks off the main thread, so every adapter and state change goes
         // through runOnUiThread.
-        client.newCall(urlGetRequest).enqueue(object : Callback {
+        val pageCall = client.newCall(urlGetRequest)
+        moreCall = pageCall
+        pageCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 activity?.runOnUiThread {
+                    // A reload has replaced the list; placeholder and window are already reset.
+                    if (call !== moreCall) return@runOnUiThread
+                    moreCall = null
                     // Removes the placeholder and rolls the window back, so the next scroll to the
                     // bottom retries the same page.
                     groupAdapter.removeGroup(groupAdapter.itemCount - 1)
@@ -239,8 +266,10 @@
 
             override fun onResponse(call: Call, response: Response) {
 
-                // A null body takes the same path as a non-array body and counts as an empty page.
+                // A null body takes the same path as a non-array body and is shown as an empty
+                // page, but only a successful response with a body can end paging.
                 val body: String? = response.getResponseBodyString()
+                val answered = response.isSuccessful && body != null
                 val gson = GsonBuilder().create()
 
                 // A body that is not a JSON array, or none, holds no bulletins
@@ -249,18 +278,28 @@
                         gson.fromJson(body, Array<BulletinData>::class.java).toList()
                     val bulletinDetail =
                         gson.fromJson(body, Array<BulletinDataNew>::class.java).toList()
-                    loadMoreToUI(bulletinDetail)
+                    loadMoreToUI(call, bulletinDetail, answered)
 
                 } else {
-                    loadMoreToUI(emptyList())
+                    loadMoreToUI(call, emptyList(), answered)
                 }
             }
         })
     }
 
-    private fun loadMoreToUI(moreMeetingList: List<BulletinDataNew>) {
+    /**
+     * Applies the page requested by call, unless a reload has replaced the list meanwhile; answered
+     * tells whether an empty page really means that there are no more bulletins.
+     */
+    private fun loadMoreToUI(
+        call: Call,
+        moreMeetingList: List<BulletinDataNew>,
+        answered: Boolean
+    ) {
 
         activity?.runOnUiThread {
+            if (call !== moreCall) return@runOnUiThread
+            moreCall = null
             // Assumes the NullItem added by loadMore is still the last row.
             groupAdapter.removeGroup(groupAdapter.itemCount - 1)
 
@@ -268,6 +307,7 @@
                 // 加到沒資料了，把原本加的號數補回去
                 startRowIndex -= 20
                 endRowIndex -= 20
+                endReached = answered
                 Toast.makeText(this.activity, "已無資料", Toast.LENGTH_SHORT).show()
 
             } else {
@@ -277,7 +317,7 @@
                 }
             }
             // Reset in both branches; after an empty page, the next scroll to the bottom requests
-            // the same window again.
+            // the same window again only if endReached is still false.
             isLoading = false
         }
     }
